Sign-in calendars only mark their final bonus day correctly when they are exactly seven days long, because the last day is fixed at position 7 inside the sign-state calculation. If the server sends a shorter or longer calendar, the real last day shows as an ordinary locked day. A position-7 entry that lies beyond a shorter calendar's end would be treated as the bonus day. The final day should follow the calendar the server actually sends. Existing per-day callers must keep the seven-day behaviour. The states should also be usable by name instead of bare 0 to 3 literals.

Today `getSignStat(String curPostion, ServerSignMission serverSignMission)` turns a calendar position plus the server's `days`, `todaysign` and `extraget` into one of four states, 0 to 3, described only by the Chinese comment above the field and the method. The branch that yields state 3 appears twice, once for `todaySign == 1` and once for `todaySign == 0`, and both compare `curPostionInt == 7`. That literal is the only thing in the class that knows how long a sign cycle is. Everything else works with whatever reward levels the calendar holds.

That mismatch is the weakness. `getTodaySignCanRewardNum` scans an arbitrary `ArrayList<SignTask>` by reward level, and the converter in the program builds one `SignTask` per server list entry and sorts them by reward level. So the calendar's length really comes from the server. If that list has five entries, level 5 is the last day. Under the present lines, a later position only gets state 3 when it is exactly 7, so level 5 falls through to 0. With a ten-day list, level 7 would be flagged as the bonus day while level 10 would not.

I want the final day to be a parameter, not a literal. The cleanest shape is a three-argument `getSignStat(curPostion, serverSignMission, cycleDays)` that holds the real logic, with the existing two-argument method delegating to it with a default of seven. The converter calls the two-argument form once per list entry with `listBean.rewardlevel` and the mission. It must keep compiling and keep getting exactly the same numbers, so the default has to be 7 and the branch order has to stay as it is. I keep the order: before `days` first, then equal-to-`days` when signed today, then later when signed today, then the two unsigned branches, then the trailing `return 1`.

The per-day call site cannot know the cycle length on its own, because it sees one entry at a time. The length has to be derived from the whole list. I therefore add `getCycleDays(ArrayList<SignTask>)`, which returns the highest reward level in the list. I considered taking the list size instead, but the list is keyed by reward level. The converter sorts by it, and `getTodaySignCanRewardNum` matches on it. A list with a missing or duplicated level would make size and last level disagree, and the level is what positions are compared against. An empty or null list, or one where every level parses to 0 or less, falls back to the default of seven, so the result is always a usable positive number.

On top of that I add `applySignStats(ArrayList<SignTask>, ServerSignMission)`. It computes the cycle once and fills each entry's state, signed-day count and signed-today flag. That mirrors what the converter does per entry: `setSignedDays(data.days)` and a signed-today flag that is true only when `todaysign` equals the string "1". I use `"1".equals(...)` rather than parsing to an int, so a value like "01" stays false, the same as the converter's string comparison. The converter is not touched here. It keeps working through the two-argument path, and switching it over to the list helper is a separate decision for whoever owns that conversion.

Since the final day now has a name and a computation, I also add `getFinalDayRewardNum`. It reads the reward amount of the entry whose level equals the derived cycle length, which is the amount a bonus-day badge would show. It returns "0" for an empty list or when nothing matches, the same fallback as `getTodaySignCanRewardNum`, so callers can treat both results alike.

For the states, I add public int constants for 0, 1, 2 and 3, named after the existing comment's meanings: unsigned with no reward, unsigned but claimable, signed today and claimable, signed today with no reward. I also add one for the default cycle of seven. `getSignStat` returns these constants instead of literals. The values are identical, so `setSignStat`, `getSignStat()`, the parcel format written by `writeInt(this.signStat)` and `toString` are unaffected. No stored or parceled layout changes, and the parcel constructor and `writeToParcel` stay exactly as they are.

The three-argument method guards against a nonsensical `cycleDays`. A value of 0 or less is replaced with the default seven before comparison. Without that guard, a caller passing 0 would make position 0 the bonus day, and since reward levels that fail to parse come out of `NumberUtils.toInt` as 0, that would flag broken entries. Positive values are taken as given, even if they exceed every position in the list. In that case no entry gets state 3, which is the honest answer.

Edge cases in the branch order deserve a check, because the final-day comparison only runs after the earlier branches. A position below `days` still returns the unsigned-claimable state even when it equals the cycle length. A position equal to `days` when signed today still returns state 2 or 1 depending on `extraget`, even when it is the final day. Only positions strictly past `days` when signed today, or at or past `days` but not equal when unsigned, reach the final-day test. This matches what the literal 7 did. I am only moving the number, not the precedence.

A concrete example under the present lines: with a five-level calendar, `days` "2", `todaysign` "1" and `extraget` "0", position "5" has `curPostionInt` 5, which is greater than `totalDays` 2 and not 7, so it returns 0. Under the new lines, `applySignStats` derives a cycle of 5, and the three-argument call with `cycleDays` 5 returns `SIGN_STAT_TODAY_NO_REWARD`, which is 3. The two-argument call for the same position still returns 0, exactly as before.

A second example shows compatibility on the usual seven-day calendar: `days` "3", `todaysign` "1", `extraget` "0". Positions 2, 3, 5 and 7 give 1, 2, 0 and 3 both before and after, whether through the two-argument method or through `applySignStats`, because the derived cycle is 7. The method comment already lists this example. I keep it and reword the "position 7" phrasing to speak of the final cycle day, so the comment stays true for the parameterised method.

The class header comment says `getSignStat` derives the 0 to 3 state from a `ServerSignMission`. That remains true, but it should now mention the cycle length and the list-level helpers so the description matches the class's surface. The two-argument method's Javadoc gains a line stating that it assumes the default seven-day cycle.

Tests should pin down four things. The two-argument method must give the same results as today across positions below, at, above and equal to 7, for `todaysign` 0, 1 and an unexpected value such as 2, which still hits the trailing return. `getCycleDays` must return the maximum level and fall back to seven for empty lists or all-zero levels. `applySignStats` on a five-level list must give the last entry state 3 only when it lies beyond `days`. `getFinalDayRewardNum` must return the last level's reward and "0" when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Represents one day of a sign-in calendar, extending Task with a sign state, a reward level, a
  * signed-day count and a signed-today flag. getSignStat derives the 0 to 3 state for a calendar
- * position from a ServerSignMission, and getTodaySignCanRewardNum picks a reward amount out of a
- * list of these tasks. When parceled, the four fields are appended after the Task superclass's own
- * fields.
+ * position from a ServerSignMission, treating either day 7 or a given cycle length as the final
+ * day. applySignStats fills in the states for a whole calendar whose cycle length is its highest
+ * reward level, getTodaySignCanRewardNum picks a reward amount out of a list of these tasks and
+ * getFinalDayRewardNum reads the final day's reward. When parceled, the four fields are appended
+ * after the Task superclass's own fields.
  */
 package com.peltebex.luckycat.common.bean;
 
@@ -22,6 +24,28 @@
     private String rewardLevel;
     private String signedDays;
     private boolean isTodaySigned;
+
+    /**
+     * 未签不可领
+     */
+    public static final int SIGN_STAT_UNSIGNED_NO_REWARD = 0;
+    /**
+     * 未签可领
+     */
+    public static final int SIGN_STAT_UNSIGNED_CAN_REWARD = 1;
+    /**
+     * 今签可领
+     */
+    public static final int SIGN_STAT_TODAY_CAN_REWARD = 2;
+    /**
+     * 今签不可领
+     */
+    public static final int SIGN_STAT_TODAY_NO_REWARD = 3;
+
+    /**
+     * Cycle length used when no calendar is available to derive it from.
+     */
+    public static final int DEFAULT_SIGN_CYCLE_DAYS = 7;
 
     public SignTask() {
     }
@@ -78,13 +102,24 @@
      * 1:未签可领
      * 2:今签可领
      * 3:今签不可领
+     * Uses the default seven-day cycle, so day 7 is the final day.
      */
     public static int getSignStat(String curPostion, ServerSignMission serverSignMission) {
+        return getSignStat(curPostion, serverSignMission, DEFAULT_SIGN_CYCLE_DAYS);
+    }
+
+    /**
+     * Same states as getSignStat(String, ServerSignMission), but the final day of the cycle is
+     * cycleDays instead of 7. A cycleDays of 0 or less falls back to DEFAULT_SIGN_CYCLE_DAYS.
+     */
+    public static int getSignStat(String curPostion, ServerSignMission serverSignMission, int cycleDays) {
         // serverSignMission must not be null, since its fields are read directly. The checks run
         // in order and the first match wins. A position before days gives 1. A position equal to
         // days gives 2 when signed today with extraget 0, and 1 otherwise. A later position gives
-        // 3 at position 7 and 0 otherwise, when todaysign is 0 or 1. Example with days 3,
-        // todaysign 1, extraget 0: position 2 gives 1, 3 gives 2, 5 gives 0, 7 gives 3.
+        // 3 at the final cycle day and 0 otherwise, when todaysign is 0 or 1. Example with a
+        // seven-day cycle, days 3, todaysign 1, extraget 0: position 2 gives 1, 3 gives 2, 5
+        // gives 0, 7 gives 3.
+        int finalDay = cycleDays > 0 ? cycleDays : DEFAULT_SIGN_CYCLE_DAYS;
         int totalDays = NumberUtils.toInt(serverSignMission.days);
         int todaySign = NumberUtils.toInt(serverSignMission.todaysign);//是否签到
         int extraget = NumberUtils.toInt(serverSignMission.extraget);//额外奖励
@@ -92,30 +127,30 @@
         int curPostionInt = NumberUtils.toInt(curPostion);
 
         if (curPostionInt < totalDays) {
-            return 1;
+            return SIGN_STAT_UNSIGNED_CAN_REWARD;
         }
         if (todaySign == 1 && curPostionInt == totalDays) {
             if (extraget == 0) {
-                return 2;
-            }
-            return 1;
+                return SIGN_STAT_TODAY_CAN_REWARD;
+            }
+            return SIGN_STAT_UNSIGNED_CAN_REWARD;
         }
         if (todaySign == 1 && curPostionInt > totalDays) {
-            if (curPostionInt == 7) {
-                return 3;
-            }
-            return 0;
+            if (curPostionInt == finalDay) {
+                return SIGN_STAT_TODAY_NO_REWARD;
+            }
+            return SIGN_STAT_UNSIGNED_NO_REWARD;
         }
         if (todaySign == 0 && totalDays == curPostionInt) {
-            return 1;
+            return SIGN_STAT_UNSIGNED_CAN_REWARD;
         }
         if (todaySign == 0) {
-            if (curPostionInt == 7) {
-                return 3;
-            }
-            return 0;
-        }
-        return 1;
+            if (curPostionInt == finalDay) {
+                return SIGN_STAT_TODAY_NO_REWARD;
+            }
+            return SIGN_STAT_UNSIGNED_NO_REWARD;
+        }
+        return SIGN_STAT_UNSIGNED_CAN_REWARD;
     }
 
     public boolean isTodaySigned() {
@@ -162,6 +197,60 @@
         return "0";
     }
 
+    /**
+     * Returns the cycle length of the calendar, which is its highest reward level. Falls back to
+     * DEFAULT_SIGN_CYCLE_DAYS for an empty list or when no level is above 0.
+     */
+    public static int getCycleDays(ArrayList<SignTask> calendarDataList) {
+        if (CommonUtil.isEmpty(calendarDataList))
+            return DEFAULT_SIGN_CYCLE_DAYS;
+
+        int maxLevel = 0;
+        for (int i = 0; i < calendarDataList.size(); i++) {
+            int rewardLevel = NumberUtils.toInt(calendarDataList.get(i).getRewardLevel());
+            if (rewardLevel > maxLevel) {
+                maxLevel = rewardLevel;
+            }
+        }
+        return maxLevel > 0 ? maxLevel : DEFAULT_SIGN_CYCLE_DAYS;
+    }
+
+    /**
+     * Returns the reward number of the entry on the final day of the calendar's cycle, or "0" for
+     * an empty list or when no entry has that level.
+     */
+    public static String getFinalDayRewardNum(ArrayList<SignTask> calendarDataList) {
+        if (CommonUtil.isEmpty(calendarDataList))
+            return "0";
+
+        int cycleDays = getCycleDays(calendarDataList);
+        for (int i = 0; i < calendarDataList.size(); i++) {
+            SignTask calendarData = calendarDataList.get(i);
+            if (NumberUtils.toInt(calendarData.getRewardLevel()) == cycleDays) {
+                return calendarData.getRewardNum();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Fills in the sign state, signed-day count and signed-today flag of every entry, using the
+     * calendar's own cycle length as the final day. serverSignMission must not be null.
+     */
+    public static void applySignStats(ArrayList<SignTask> calendarDataList, ServerSignMission serverSignMission) {
+        if (CommonUtil.isEmpty(calendarDataList))
+            return;
+
+        int cycleDays = getCycleDays(calendarDataList);
+        boolean todaySigned = "1".equals(serverSignMission.todaysign);
+        for (int i = 0; i < calendarDataList.size(); i++) {
+            SignTask calendarData = calendarDataList.get(i);
+            calendarData.setSignStat(getSignStat(calendarData.getRewardLevel(), serverSignMission, cycleDays));
+            calendarData.setSignedDays(serverSignMission.days);
+            calendarData.setTodaySigned(todaySigned);
+        }
+    }
+
     public String getSignedDays() {
         return signedDays;
     }
